The state logger hands each message to one of the debug outputs and then forgets it. Nothing can be read back afterwards, so a crash handler or support screen has no way to show what the app logged just before a failure. The logger should keep a bounded, in-memory history of the messages it actually emitted, oldest first. It should be possible to read that history, clear it, and write it out again through the persistent log. Routing, suppression and the existing outputs must behave exactly as they do now.

Today `log` picks one of three outputs for each message. While `bufferLimit` is positive it calls `computeState()` and returns early if the state is nonzero. Otherwise it grows `bufferLimit` by half when the mode is positive and calls `DebugLogger.writeLog`. When `bufferLimit` is not positive, it falls through to `logPrint` or `logVerbose`, depending on `callCount`, the mode, the flags and `stateFlag`. Once the `DebugLogger` call returns, the message is gone from the class entirely. The name `bufferLimit` hints at a buffer, but no buffer exists: the field is only a routing switch that grows.

What I want is a small history of the messages that really left through one of the outputs. The early return in the first branch suppresses a message, and I will not record that message. The history should mirror what a reader of the device logs would have seen. Recording suppressed messages would make the dump disagree with the actual log, which is confusing exactly when someone is trying to line the two up.

I have to bound it twice. I bound the number of entries, and I bound the length of each entry. The class already declares a ladder of size constants that nothing uses. `sizeLarge` (64) is a sensible number of recent entries, and `sizeMax` (512) a sensible number of characters per entry. Using them avoids inventing new magic numbers next to the existing ones. When the history is full, the oldest entry is dropped before the new one is appended, so the size never exceeds `sizeLarge`. An `ArrayDeque` fits: `pollFirst` and `addLast` are constant time, and iteration order is oldest first, which is the order a reader wants.

I considered reusing `bufferLimit` as the capacity, since the name suggests it. That does not work. It is anywhere from 0 to 9269 after the constructor masks it with the flags, and it grows by half on every write when the mode is positive. A capacity of zero would disable the history on exactly the configurations that use `logPrint` and `logVerbose`. A growing capacity is no bound at all. Changing `bufferLimit` would also change routing, which must stay as it is.

Threading matters because `log` is not synchronized and the instance is a shared singleton. I guard the deque with its own monitor rather than making `log` synchronized. Locking all of `log` would serialize the `DebugLogger` calls and the `computeState` lookup for every caller, which is more than the history needs. The existing unsynchronized handling of `bufferLimit` stays as it is. That is outside this feature, and touching it would change behaviour.

Reading the history returns a copy taken under the lock, so a caller can iterate freely while other threads keep logging. Clearing takes the same lock. The dump takes a snapshot first, then writes each entry through `DebugLogger.writeLog` with the same `TAG_NAME`, the same way the first branch already calls it. The dump holds no lock while writing. It also does not re-enter `log`, so dumping neither feeds back into the history nor goes through the routing or the suppression check. I also expose the current size, which is cheap and handy in tests.

`log(null)` is an edge case. Today the null goes straight to `DebugLogger` and nothing in this class touches it. `ArrayDeque` rejects null elements, so storing it directly would add a `NullPointerException` that does not exist now. I store `String.valueOf(logMessage)` instead, so the history holds the text "null". The `DebugLogger` call still receives the original argument unchanged.

Truncation cuts with `substring(0, sizeMax)`. That can split a surrogate pair at position 512, which is acceptable for a diagnostic history. The message passed to the output itself is never truncated; only the retained copy is. The record call sits once in each of the four emitting branches of `log`, before the `DebugLogger` call that takes the message; in the last branch it comes ahead of the `stateFlag` check. The order of outputs and the arguments they receive stay identical.

Take a device whose product matches the decoded name, with a positive mode and flags of -1, and call `log("abc")`. Today `computeState()` returns 0, `bufferLimit` goes from 9269 to 13903, and `writeLog` receives "abc". With the new lines the same happens, and the history then holds exactly one entry, "abc". On a device whose product does not match, `computeState()` returns 2 and the call returns early. The message is not written, then or now, and the history stays empty.

With flags of 0, the constructor leaves `bufferLimit` at 0. Suppose the mode is 5. `callCount` is always 5, so the second branch matches and `logPrint` receives the message both today and afterwards. The message is recorded as well. After 65 such calls the history holds messages 2 through 65, and the first one has been evicted. A 600-character message still goes whole to `logPrint`, but its retained copy is 512 characters.

Beyond the new members and the new imports for `ArrayDeque`, `ArrayList` and `List`, the header comment needs a sentence about the history. It currently describes only the three-way routing. Nothing else in the class changes: the constructor, `resetCounter`, `computeState` and `passThrough` are untouched. The existing public fields and methods keep their names and meanings, so current users of the singleton compile and behave as before.

A test should pin down several things. Suppressed messages are not recorded. Each of the emitting branches records exactly once. The history never exceeds 64 entries, and eviction removes the oldest entry first. Retained entries are cut to 512 characters while the output receives the full text. A null message stores "null" without throwing. The returned list is a copy that later logging does not mutate. Clearing empties the history, and dumping writes every entry in order without changing the history.

@@ -3,6 +3,9 @@
  * message. The choice depends on bufferLimit, a fixed callCount, the app mode and flags, and
  * stateFlag, which computeState derives from the device product. The constructor masks
  * bufferLimit, sets callCount and computes stateFlag. log recomputes stateFlag on every call.
+ * Every message that log actually emits is also kept in a bounded in-memory history holding the
+ * most recent sizeLarge messages, each cut to sizeMax characters. Suppressed messages are not
+ * kept. The history can be read, cleared or dumped through DebugLogger.writeLog.
  */
 package app.content;
 
@@ -11,6 +14,10 @@
 import app.util.DebugLogger;
 import app.util.DeviceInfo;
 import app.util.Strings;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateLogger {
     public static volatile StateLogger instance;
@@ -31,6 +38,11 @@
      * Only ever levelNone (0) or levelInfo (2), as set by computeState.
      */
     public int stateFlag = levelNone;
+    /**
+     * Most recent emitted messages, oldest first, at most sizeLarge entries. Guarded by its own
+     * monitor so that log itself stays unsynchronized.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>(sizeLarge);
 
     public static final String TAG_NAME = Strings.decode("278f1459aba7effdb324c1d5ed201440481b3fcbbdbfb318a6dd0c230b2abd82");
 
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Returns a copy of the retained messages, oldest first.
+     */
+    public List<String> getRecentMessages() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public int getHistorySize() {
+        synchronized (history) {
+            return history.size();
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
      * Both branches store 5, so callCount is 5 whatever the mode.
      */
     public final void resetCounter(int smSdkLogin) {
@@ -71,6 +104,17 @@
 
     public final int passThrough(int val) {
         return val;
+    }
+
+    /**
+     * Writes every retained message through DebugLogger.writeLog, oldest first. The history is
+     * left unchanged and the messages do not go through log again.
+     */
+    public void dumpHistory() {
+        List<String> snapshot = getRecentMessages();
+        for (String message : snapshot) {
+            DebugLogger.writeLog(TAG_NAME, message);
+        }
     }
 
     public int computeState() {
@@ -95,12 +139,16 @@
                 // Grows by half on each call: 9269 becomes 13903.
                 bufferLimit += bufferLimit / 2;
             }
+            record(logMessage);
             DebugLogger.writeLog(TAG_NAME, logMessage);
         } else if (getCallCount() == MainApplication.getInstance().getMode()) {
+            record(logMessage);
             DebugLogger.logPrint(TAG_NAME, logMessage);
         } else if (passThrough(MainApplication.getInstance().getFlags()) < 0) {
+            record(logMessage);
             DebugLogger.logPrint(TAG_NAME, logMessage);
         }  else {
+            record(logMessage);
             if (stateFlag != levelNone) {
                 DebugLogger.logPrint(TAG_NAME, logMessage);
             } else {
@@ -109,4 +157,21 @@
         }
     }
 
+    /**
+     * Appends an emitted message to the history, cut to sizeMax characters, dropping the oldest
+     * entry once sizeLarge entries are held. A null message is kept as "null".
+     */
+    private void record(String logMessage) {
+        String entry = String.valueOf(logMessage);
+        if (entry.length() > sizeMax) {
+            entry = entry.substring(0, sizeMax);
+        }
+        synchronized (history) {
+            if (history.size() >= sizeLarge) {
+                history.pollFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
 }
